When the server's ad config leaves a slot id out, or sends a mode outside 0-9, the ad settings keep the value silently. Later an ad request goes out with an empty or null id, and nothing says which setting was wrong. The ad settings should be able to report, in one readable line, which required slot ids are null or blank and whether the mode is out of range. They should skip ads that are switched off or disabled. Today's stored values, defaults and getter results must not change.

Right now AppConfig is a bag of static fields with plain setters and getters. Every slot id starts as an empty string, and each setter stores whatever it receives, null included. The comment on the private fields already admits that after a set a getter can return null. The `mode` field is documented as 0-9 from the server, but it is a public int that anyone can assign any value, and nothing checks its range.

In the program, LauncherActivity copies the server model straight into these setters. AdController reads the getters directly into `setCodeId` on the SDK's slot builder. So if the server omits the feed id, or the activity reaches an ad before the config has been applied, the SDK receives null or "" as a code id. Whatever failure comes back then says nothing about which of our settings caused it. That gap is what I want to close: the error should name the setting that is actually wrong.

I could validate inside the setters, but the setters are called unconditionally from LauncherActivity with model values as they arrive. Throwing there would abort config handling halfway, leaving some ids set and others not. Quietly turning null into "" would change what the getters return, and the task is only about reporting. A set of "require" getters that throw is worse still, because they would turn a missing banner id into a crash on an ad path that today just fails to show. So the stored values and the getters stay exactly as they are. The class instead gains one query, `describeConfigProblems()`. It returns null when nothing is wrong and otherwise returns a single message. LauncherActivity can call it after applying a config, and an ad screen can call it before a request, to log or show something meaningful.

The message has to respect the switches this class already holds. When `adsDisabled` is true no ad is requested, so nothing is required and the method returns null straight away, before looking at ids or mode. The splash id only matters while `splashEnabled` is true. The video and interstitial ids are checked only while `interstitialEnabled` is true. LauncherActivity derives that flag from the server's "show video ad" value, and the field is documented as the full-screen video (interstitial) switch, so tying both ids to it seems right. The app id, banner id and feed id are always checked while ads are on. `bannerCodeId600x150` and `splashCodeIdOther` have setters but no getters, so nothing reads them back. Requiring them would only produce noise, so they stay out of the check, and I want a comment next to their setters that says so.

For each missing id the message gives the field name and whether it was null or blank. That difference is useful: blank usually means the server never filled it in, or the default "" is still in place, while null usually means the model had no value at all. I treat an id that is only whitespace as blank too, using `trim().length()` rather than anything newer, to stay safe on older platform levels. The range check on `mode` uses two private constants, `MIN_MODE` and `MAX_MODE`, set to 0 and 9 to match the field's comment, and the text is built from them. The mode itself is left as assigned; the check only reports it.

The message format is one line: "ad config is missing slot ids: " followed by the entries joined with ", ", then, if the mode is out of range, "; ad mode N is outside 0-9". A private helper, `appendIfMissing`, does the per-id test and the comma handling, so the main method reads as a list of which ids apply under which switch.

Take a fresh process before any config arrives. Everything has its defaults: `adsDisabled` false, `splashEnabled` and `interstitialEnabled` true, every id "", `mode` 0. Today AdController would hand "" to `setCodeId` with no further hint. With the new query, the result is "ad config is missing slot ids: appId (blank), splashCodeId (blank), videoCodeId (blank), interstitialCodeId (blank), bannerCodeId (blank), feedCodeId (blank)". Mode 0 is inside the range, so no mode part follows.

Second case: a config where the server turned video off, so `interstitialEnabled` is false. The model returned null for the feed id, `mode` was set to 12, and every other id is filled. Today the feed request goes out with a null code id and mode 12 is accepted silently. The new result is "ad config is missing slot ids: feedCodeId (null); ad mode 12 is outside 0-9". The video and interstitial ids are not checked, because those ads are off. If `adsDisabled` were true in either case, the result would be null.

A few comments need mending along the way. The file header says the slot ids start as empty strings; it should also say that values are not checked when stored and point to the query that reports them. The class javadoc should tell callers where to ask why an ad cannot be requested. The `mode` comment should say that an out-of-range value is kept and reported. The comment on the private ids should add that a null or blank id counts as missing. None of the existing sentences become false. Fields, defaults and every getter and setter keep their signatures and behaviour, so each existing call in LauncherActivity, AdController, AdSdkInitializer, AdActivity, AdFragment and SettingFragment compiles and behaves as it does today.

The new method reads the same unsynchronized statics as everything else in the class, so it reports whatever was set last, like any other reader here. A config applied on another thread in the middle of a call could give a mixed picture. That matches the class's stated model and is not worth locking for a diagnostic. `umengId` and `icpNumber` are not ad slot ids, and SettingFragment already copes with a null `icpNumber` in its text view, so they are out of scope.

A unit test should set the statics directly and reset them afterwards, because they are process-wide. It should pin down that defaults give the six "(blank)" entries in that order. Setting every checked id to a non-blank value with `mode` 0 must give null, and `mode` 9 must still give null while 10 and -1 give the range message. Turning `splashEnabled` off should drop only `splashCodeId`, and turning `interstitialEnabled` off should drop both `videoCodeId` and `interstitialCodeId`. A null id should show "(null)" and an id of spaces "(blank)". With `adsDisabled` true the result must be null even when ids are empty and the mode is out of range. The test should also confirm that the getters still return exactly what was set, null included.

@@ -3,13 +3,16 @@
  * is synchronized or persisted: values last until the process ends, and a reader sees whatever was
  * set last. The public switches start with ads on (adsDisabled false, splash and interstitial
  * true) and isReleaseVersion true, so these defaults apply until a config arrives. The slot ids
- * are private, reached through setters and getters, and start as empty strings.
+ * are private, reached through setters and getters, and start as empty strings. Values are not
+ * checked when they are stored; describeConfigProblems() reports, in one readable line, the ids
+ * and mode that would make an ad request fail.
  */
 package app.ads.sdk;
 
 /**
  * Process-wide ad settings, filled from the server's ad config by LauncherActivity and read by
- * the ad screens and AdController.
+ * the ad screens and AdController. Callers that need to know why an ad cannot be requested ask
+ * describeConfigProblems().
  */
 public class AppConfig {
 
@@ -22,9 +25,12 @@
      */
     public static boolean isReleaseVersion = true;
     /**
-     * Ad mode 0-9 from the server.
+     * Ad mode 0-9 from the server. A value outside that range is kept as given and reported by
+     * describeConfigProblems().
      */
     public static int mode;
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 9;
     /**
      * Splash switch.
      */
@@ -44,7 +50,8 @@
 
     /**
      * Empty until the matching setter runs. Setters store whatever they are given, null included,
-     * so after a set a getter can return null.
+     * so after a set a getter can return null. describeConfigProblems() treats a null or blank id
+     * as missing.
      */
     private static String appId = "";
     private static String splashCodeId = "";
@@ -54,6 +61,43 @@
     private static String feedCodeId = "";
     private static String bannerCodeId600x150 = "";
     private static String splashCodeIdOther = "";
+
+    /**
+     * Describes what in the current settings would make an ad request fail, or returns null when
+     * nothing does. The text names every slot id that is null or blank and a mode outside 0-9.
+     * Ids are only required for ads that can be shown: nothing is reported while adsDisabled is
+     * true, the splash id only while splashEnabled is true, and the video and interstitial ids
+     * only while interstitialEnabled is true.
+     */
+    public static String describeConfigProblems() {
+        if (adsDisabled) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", appId);
+        if (splashEnabled) {
+            appendIfMissing(missing, "splashCodeId", splashCodeId);
+        }
+        if (interstitialEnabled) {
+            appendIfMissing(missing, "videoCodeId", videoCodeId);
+            appendIfMissing(missing, "interstitialCodeId", interstitialCodeId);
+        }
+        appendIfMissing(missing, "bannerCodeId", bannerCodeId);
+        appendIfMissing(missing, "feedCodeId", feedCodeId);
+
+        StringBuilder problems = new StringBuilder();
+        if (missing.length() > 0) {
+            problems.append("ad config is missing slot ids: ").append(missing);
+        }
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("ad mode ").append(mode).append(" is outside ")
+                    .append(MIN_MODE).append('-').append(MAX_MODE);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
 
     public static String getAppId() {
         return appId;
@@ -103,6 +147,10 @@
         feedCodeId = id;
     }
 
+    /**
+     * Stored for later use; there is no getter for this id or the next one, so
+     * describeConfigProblems() does not require either.
+     */
     public static void setBannerCodeId600x150(String bannerCodeId600x150) {
         AppConfig.bannerCodeId600x150 = bannerCodeId600x150;
     }
@@ -110,4 +158,14 @@
     public static void setSplashCodeIdOther(String splashCodeIdOther) {
         AppConfig.splashCodeIdOther = splashCodeIdOther;
     }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String id) {
+        if (id != null && id.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(id == null ? " (null)" : " (blank)");
+    }
 }
